When every screen of the app goes to the background, the app exits after exactly ten minutes, and that figure is fixed in the lifecycle listener. Nothing can shorten or lengthen it, and nothing can switch the automatic exit off, for example for a kiosk-style device or while debugging. The time should be adjustable when the listener is created and again while the app runs, with ten minutes kept as the default. A value of zero or less should turn the automatic exit off. A change made while an exit is already waiting should apply to that exit too.

Today the listener keeps a count of started minus stopped activities in refCount. When a stop brings that count to zero, checkDSQ builds a Runnable and posts it on handler with a delay of 10 * 60000 ms. That Runnable writes logout=true into the "swztc" preferences and calls SysApplication.getInstance().exit(). If any activity starts before then, onActivityStarted calls handler.removeCallbacks(runnable) and the exit is dropped. The only place the delay exists is the literal in the postDelayed call. The Chinese comment above the Runnable and the header comment at the top of the class both say ten minutes as well.

So the need is plain: the delay is a policy decision hard-wired into the mechanism. SysApplication registers the listener with new ActivityLifecycleListener(), so whatever I add must leave that call compiling and behaving exactly as now. That is ten minutes, logout flag, then exit.

I want two ways in. The first is a constructor taking the delay in milliseconds, with the no-argument constructor delegating to it with a public DEFAULT_EXIT_DELAY_MILLIS of 10 * 60000L. I make the constant public because a caller that wants "the normal value" should not have to repeat the arithmetic. The second is a setter and getter for the delay, so the application can change it after registration. For example, it might change it once a setting has been read. The constructor alone would not be enough, because the listener is created inside application start-up, before much else is known.

Disabling needs a clear rule. If I passed a non-positive delay straight to postDelayed, a zero would make the app exit the moment the last activity stops, and that is the opposite of what someone passing zero probably means. So I treat zero or less as "no automatic exit". checkDSQ returns early in that case, before it builds a Runnable, and nothing is posted. One consequence is that the logout flag is not written on backgrounding when the exit is off. That is consistent, because that write is part of the exit, not part of backgrounding. The first-start write in onActivityStarted is untouched.

The harder part is a change while an exit is already waiting. The field runnable stays set after it has run or been cancelled, so "runnable != null" does not tell me whether something is actually queued. If the setter reposted runnable based only on that, it could post an exit that had already happened or had been cancelled by the user returning. So I add a boolean exitPending. It becomes true right after postDelayed in checkDSQ. It becomes false at the top of the Runnable's run, and false in onActivityStarted next to the existing removeCallbacks. The setter only touches the handler when exitPending is true. Then it removes the callback and, if the new delay is positive, posts the same Runnable again with the new delay and sets the flag back. Otherwise the flag stays false and the exit is simply gone.

A rescheduled exit counts the new delay from the moment of the change, not from the moment the last activity stopped. I could keep a timestamp of the stop and subtract elapsed time, but that adds clock handling for little gain. "The new delay from now" is easy to explain in the setter's Javadoc, so I document it that way instead.

Two examples make the behaviour concrete. With the default constructor, the last activity stops at t=0, checkDSQ posts with exitDelayMillis of 600000, and the exit runs at t=600000 ms, exactly as the current literal gives. With new ActivityLifecycleListener(0), the same stop reaches checkDSQ, hits exitDelayMillis <= 0 and returns. Under the present lines there is no such option, and the exit would always fire at ten minutes. A third case: the default delay, the app backgrounded at t=0, then setExitDelayMillis(60000) called at t=300000. exitPending is true, so the old post is removed and a new one is made for 60000 ms, and the exit runs at t=360000 rather than t=600000. If instead the setter is called with -1 at t=300000, the post is removed, exitPending becomes false, and nothing runs.

Threading stays as it is. handler is created with the no-argument Handler constructor on whichever thread builds the listener, presumably the main thread during application start-up. The lifecycle callbacks all arrive on the main thread. The new fields are not synchronized, so the setter is meant to be called from the main thread too. I keep the fields plain, like refCount and runCount, rather than making only some of them volatile.

Comments need mending, because several now say ten minutes as if it were fixed. The class header should say the exit happens after a configurable delay, ten minutes by default, and that a non-positive delay disables it. The Chinese comment above the Runnable says "exit ten minutes after all screens go to background", which is no longer always true, so I replace it with a sentence about the configured delay. The comment above postDelayed spells out 600000 ms as ten minutes after the last stop, so I reword it to name exitDelayMillis and the default. The unused tm and packageName locals in checkDSQ stay where they are. Removing them is no part of this task.

A test, probably with Robolectric and a paused main looper, should pin down several things. Default construction still exits after 600000 ms and not before. A delay of 0 or -1 never calls exit and never writes the logout flag on stop. A start before the delay cancels the exit and leaves getExitDelayMillis unchanged. The setter reschedules a pending exit relative to the time of the call, and the setter does nothing to the handler when no exit is pending. That last case includes the one where the Runnable has already run, because a repost there would trigger a second exit.

@@ -1,8 +1,9 @@
 /*
  * Counts activities that are started and not yet stopped, and when that count falls to zero
- * schedules an app exit ten minutes later. Any activity starting before then cancels the pending
+ * schedules an app exit after a configurable delay, ten minutes by default. A delay of zero or
+ * less turns the automatic exit off. Any activity starting before then cancels the pending
  * exit. The first start ever seen also writes logout=true into the "swztc" preferences. The
- * callbacks share refCount, runCount and runnable.
+ * callbacks share refCount, runCount, runnable and exitPending.
  */
 package com.dalratro.swztc.broadcast;
 
@@ -28,6 +29,27 @@
 	 */
 	private  int runCount = 0;
 	private Runnable runnable;
+	/**
+	 * Default time between the last activity stopping and the app exiting: ten minutes.
+	 */
+	public static final long DEFAULT_EXIT_DELAY_MILLIS = 10 * 60000L;
+	/**
+	 * Time in ms between the last activity stopping and the app exiting; zero or less disables
+	 * the automatic exit.
+	 */
+	private long exitDelayMillis;
+	/**
+	 * True while runnable is posted on handler and has neither run nor been cancelled.
+	 */
+	private boolean exitPending = false;
+
+	public ActivityLifecycleListener() {
+		this(DEFAULT_EXIT_DELAY_MILLIS);
+	}
+
+	public ActivityLifecycleListener(long exitDelayMillis) {
+		this.exitDelayMillis = exitDelayMillis;
+	}
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -41,6 +63,7 @@
 			// the app running.
 			handler.removeCallbacks(runnable);
 		}
+		exitPending = false;
 		
 		if(runCount ==0){
 			sp = activity.getSharedPreferences("swztc", Context.MODE_PRIVATE);
@@ -82,15 +105,41 @@
 
 	}
 
+	/**
+	 * Changes how long the app may stay in the background before it exits. A value of zero or
+	 * less turns the automatic exit off. If an exit is already pending it is rescheduled to run
+	 * the new delay from now, or cancelled when the exit is turned off.
+	 */
+	public void setExitDelayMillis(long exitDelayMillis) {
+		this.exitDelayMillis = exitDelayMillis;
+		if (exitPending) {
+			handler.removeCallbacks(runnable);
+			exitPending = false;
+			if (exitDelayMillis > 0) {
+				handler.postDelayed(runnable, exitDelayMillis);
+				exitPending = true;
+			}
+		}
+	}
+
+	public long getExitDelayMillis() {
+		return exitDelayMillis;
+	}
+
 	public void checkDSQ(final Activity activity) {
 		ActivityManager tm = (ActivityManager) activity.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// 获取当前应用进程名
 		String packageName = activity.getApplication().getApplicationInfo().processName;
-		// 所有界面进入后台十分钟后退出应用
+		if (exitDelayMillis <= 0) {
+			// Automatic exit is turned off; the app stays alive in the background.
+			return;
+		}
+		// All activities are in the background: exit the app once the configured delay has passed.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				exitPending = false;
 				sp = activity.getApplication().getSharedPreferences("swztc", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("logout", true);
@@ -98,8 +147,10 @@
 				SysApplication.getInstance().exit();
 			}
 		};
-		// 10 * 60000 ms is 600000 ms, which is ten minutes after the last activity stopped.
-		handler.postDelayed(runnable, 10 * 60000);
+		// exitDelayMillis is counted from the moment the last activity stopped; by default it is
+		// DEFAULT_EXIT_DELAY_MILLIS, 600000 ms or ten minutes.
+		handler.postDelayed(runnable, exitDelayMillis);
+		exitPending = true;
 	}
 
 }
